When a location marker with its address caption cannot be rendered, the caption silently disappears and only the plain pin is shown. Nothing records why, so an over-long address looks the same as a lack of memory. If the plain pin cannot be loaded either, the caller receives marker info with no icon at all.

Make these failures explainable: the log should say which marker lost its caption and the likely cause, without printing the address itself. If even the plain pin is unavailable, the result should carry the map's default marker, correctly anchored. Markers that render today must stay the same.

getBitmapInfo takes whatever getDrawingCache returns and hands it straight to BitmapDescriptorFactory.fromBitmap. The platform documents no guarantee that a drawing cache exists after buildDrawingCache: the result is null when the view has no area, when the bitmap would exceed the device's drawing cache limit, or when the allocation fails. All three end up in the same place, and the code neither tells them apart nor leaves a trace.

The bare pin fallback does exist, and it is a sensible one, but it is reached only because fromBitmap presumably tolerates a null bitmap and gives null back. I would rather not rest on that. Checking the snapshot before calling the factory makes the failure explicit, and it is also a point where the cause can still be worked out from the view's measured size.

The second weakness is inside the fallback. It decodes the pin resource and passes the result on without looking at it. decodeResource returns null when it cannot decode the image, so the method can return a MarkerBitmapInfo whose bitmapDescriptor is null while its anchors claim 0.5 and 0.87. The order screens ask for a start marker and an end marker and probably pass the icon directly to the map, so an empty descriptor is a poor thing to give them with no explanation.

For the last resort I choose the map library's own default marker. Throwing an exception would be louder, but losing a whole order screen over a pin image is a worse outcome than showing a generic pin in the right place. Returning null from getBitmapInfo would only push the problem onto every caller. The default marker keeps the return shape the same and still marks the location.

That marker needs its own anchor. The 0.87 value belongs to this app's pin images, whose tip sits a little above the bottom edge. The default marker's tip is at the middle of its bottom edge, so the anchor has to become 0.5 and 1. Keeping 0.87 would leave it slightly off the coordinate.

For the message I want a cause and not just the fact of a failure. A small private method can look at the measured size after the failed build. A zero width or height means there was nothing to draw. Otherwise I compare the bytes needed with getScaledMaximumDrawingCacheSize from ViewConfiguration. This view is not expected to have an opaque background, so four bytes per pixel is the right estimate. If neither condition holds, allocation is the likely remaining cause, and the message says so with "probably". The multiplication is done in long, because a very wide view times its height times four could overflow an int and hide exactly the case I care about.

Take a caption that makes the view 30000 by 80 pixels on a device whose limit is 8294400 bytes. The snapshot needs 9600000 bytes, so the cache is null. Today the result is the bare pin at 0.5 and 0.87 and nothing else is said. With the new code the result is the same pin and the same anchors, and a warning names the start or end marker, the caption length, the 30000x80 size, the 9600000 bytes needed and the 8294400 limit. An ordinary view of 600 by 90 pixels needs 216000 bytes, gets its snapshot as before, keeps the computed anchors and logs nothing.

Now suppose the snapshot is missing and the pin does not decode either. Today the caller gets a null descriptor with 0.5 and 0.87. With the new code an error is logged and the caller gets the default marker with 0.5 and 1. This is the one case where the returned value differs, and it differs only where there was no usable icon before. I also keep a branch for a snapshot that exists but yields no descriptor, so the warning there points at the map library and not at the view.

The caption is a person's pickup address or destination, so it should not land in the device log. Its length is enough to explain an oversized view. A null caption must not turn the diagnosis into a crash of its own, so the length counts as zero in that case.

I considered avoiding the limit altogether by drawing the view onto a bitmap of my own, or by capping the caption width. Either would change how long addresses look on the map, and a self-made bitmap without a limit could allocate far more memory than the platform allows here. Both are decisions about rendering, whereas the need here is that a failure is handled fully and can be understood. I leave measurement and drawing alone, and the comments on the class and on getBitmapInfo should describe the order in which the marker degrades.

A test should pin down four things: a short caption keeps the computed anchors and logs no warning; a caption wide enough to exceed the limit gives the bare pin at 0.5 and 0.87 and a warning that contains the size but not the address; a null caption in that failure path does not throw; and an undecodable pin gives a descriptor with anchors 0.5 and 1. The last case probably needs a stubbed decoder, and the map library has to be initialised for its default marker to load, which is worth checking in the test setup.

@@ -3,15 +3,19 @@
  * The layout is inflated once in the constructor. getBitmapInfo then fills in the image and text,
  * measures and lays the view out off screen, and snapshots it through the drawing cache. The
  * anchor it returns points at the pin's tip inside that bitmap, so the marker lines up with the
- * map coordinate however wide the caption is.
+ * map coordinate however wide the caption is. When the snapshot cannot be taken, the marker
+ * degrades to the bare pin and then to the map's default marker, and the log says why.
  */
 package com.quaralix.dachangcx.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.quaralix.dachangcx.business.amaplocation.MarkerBitmapInfo;
 
 public class MapLocationView extends FrameLayout {
+
+    private static final String TAG = "MapLocationView";
 
     private final ImageView mLocationImage;
     private final StrokeTextView mMapAddressView;
@@ -49,6 +55,30 @@
         mMapAddressView.outlineTextView.getPaint().setFakeBoldText(true);
     }
 
+    // Says why the drawing cache is still empty after a build. The caption is an address, so only
+    // its length goes into the message.
+    private String describeSnapshotFailure(String info) {
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return "the view has no area (" + width + "x" + height + " px)";
+        }
+        // A view without an opaque background is cached at four bytes per pixel.
+        long needed = 4L * width * height;
+        long limit = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        if (needed > limit) {
+            int captionLength = info == null ? 0 : info.length();
+            return "with a caption of " + captionLength + " characters the view is " + width + "x"
+                    + height + " px and needs " + needed + " bytes, the limit is " + limit;
+        }
+        return "probably no memory for a bitmap of " + width + "x" + height + " px";
+    }
+
+    /**
+     * Returns the icon and anchor for a start or end marker captioned with info. If the captioned
+     * view cannot be turned into an icon, the result holds the bare pin, and if that fails too,
+     * the map's default marker. The anchor always matches the icon that is returned.
+     */
     public MarkerBitmapInfo getBitmapInfo(String info, boolean isStart) {
         int resId;
 
@@ -79,7 +109,18 @@
 
         // 解析覆盖物
         this.buildDrawingCache();
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this.getDrawingCache());
+        Bitmap snapshot = this.getDrawingCache();
+        String pinName = isStart ? "start" : "end";
+        BitmapDescriptor bitmapDescriptor = null;
+        if (snapshot == null) {
+            Log.w(TAG, "No caption on the " + pinName + " marker: " + describeSnapshotFailure(info));
+        } else {
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(snapshot);
+            if (bitmapDescriptor == null) {
+                Log.w(TAG, "No caption on the " + pinName
+                        + " marker: the map library made no icon from the snapshot");
+            }
+        }
         MarkerBitmapInfo markerBitmapInfo = new MarkerBitmapInfo();
         markerBitmapInfo.anchorX = leftAnchor;
         markerBitmapInfo.anchorY = bottomAnchor;
@@ -90,8 +131,19 @@
         if(null == markerBitmapInfo.bitmapDescriptor){
             markerBitmapInfo.anchorX = 0.5f;
             markerBitmapInfo.anchorY = 0.87f;
-            markerBitmapInfo.bitmapDescriptor = BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
+            Bitmap pin = BitmapFactory.decodeResource(getContext().getResources(), resId);
+            if (pin != null) {
+                markerBitmapInfo.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(pin);
+            }
+        }
+
+        // With neither image available, the map's own marker still shows the place. Its tip is at
+        // the middle of its bottom edge.
+        if(null == markerBitmapInfo.bitmapDescriptor){
+            Log.e(TAG, "The bare " + pinName + " pin could not be loaded either, using the default marker");
+            markerBitmapInfo.anchorX = 0.5f;
+            markerBitmapInfo.anchorY = 1f;
+            markerBitmapInfo.bitmapDescriptor = BitmapDescriptorFactory.defaultMarker();
         }
 
         return markerBitmapInfo;
